Loading a video fails when the response carries an empty play list: the Observable ends in an error, and the cover that came with the response is lost. A related gap is that only the first play entry is ever considered, so a null entry or one with a blank URL hides a usable URL further down. The first usable URL in response order should be the source. When there is none, the video should still arrive with its cover and a null source, never a blank one. Videos whose first entry has a URL must behave as before.

The fault sits in how mapVideo derives the source. It takes the play list, calls first() on it if the list is not null, and reads playUrl from the result. The safe calls around it suggest that every kind of absence is covered, and the comment above says that a null media info or play list yields a null cover or source. An empty list is the case that slips through: first() on an empty list does not return null, it throws NoSuchElementException.

The cost is larger than a missing source. The response is mapped inside the Rx chain, so an exception thrown there reaches the subscriber as an error and no Video4UI is emitted at all. The cover has already been read on the line before, and it is thrown away with everything else. From the outside, a video that has nothing to play yet looks the same as a request that went wrong, which is misleading for whoever handles the error.

The second weakness is in the same expression. Because only the first entry is looked at, a null entry in front gives a null source, and an entry whose playUrl is an empty string gives an empty source, even when a later entry holds a perfectly good URL. An empty source is arguably worse than a null one, since it passes a null check and probably only fails once a player tries to open it.

The smallest remedy would be to swap first() for firstOrNull(). That stops the exception, but it leaves the second weakness exactly where it is, and the two share one cause: the code asks for the entry in first position when what it needs is the first entry that can be played. So I collect the URLs in response order and choose the first that is neither null nor blank. Catching the exception in the chain with an error operator is another option, but by then the cover is gone, and such an operator would also cover failures that have nothing to do with the play list.

Two inputs show the difference. With a cover of "c1" and an empty play list, the present lines throw NoSuchElementException and nothing is emitted; the new ones give a Video4UI with "c1" and null. With the same cover and entries whose URLs are "", "u2" and "u3", the present lines give "c1" and ""; the new ones give "c1" and "u2". If the first URL is "u1", both give "u1", whatever follows it.

The remaining edge cases follow from the same rule. A null play list still gives a null source. A null entry contributes a null URL and is passed over. A list made up only of null or blank URLs gives null, where today a blank first URL is handed on as it is; that is a visible change for anyone comparing the source with an empty string, and it is the wanted one. The chosen URL is not trimmed or otherwise altered, and the cover is read just as it is today, including a null when the media info is null.

I put the choice into a small private function that works on plain strings. The type of a play entry is not needed there, and the rule about what counts as playable gets a single place and a description of its own. mapVideo currently names its parameter it, which would be confusing next to lambdas, so I rename it to video. The function is private, so no other file can depend on that name. The signature of loadVideo does not change either.

The comments need attention too. The remark that only the first play entry's URL is used becomes false and has to go. Since a null source is now an ordinary outcome for an empty play list, that belongs in the description of loadVideo, where a caller will look for it, and briefly in the header. It still has to be checked that the screen showing the video copes with a null source, but a null play list already produces one today, so it is probably prepared for it. The banner loading that AdCondition relies on is not involved.

A test should pin down the empty list first: one item emitted, cover kept, source null, no error. Next come a null entry and a blank URL ahead of a good one, each expecting the good one, and a list with only blanks expecting null rather than an empty string. Finally, two good URLs should yield the first, so that response order stays the deciding factor.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad banners, video info and service authorizations through one ServiceApi instance,
  * unwraps each response with HttpResultTransformer, then maps it into a UI-facing type. Each
- * public method returns an Observable that emits the mapped result.
+ * public method returns an Observable that emits the mapped result. Video info without any usable
+ * play URL is a result too: it is emitted with a null source and does not end the Observable in
+ * an error.
  */
 package com.telrobex.stock.service.repository
 
@@ -27,6 +29,13 @@
                 })
     }
 
+    /**
+     * Emits the cover and the play URL of one video. The URL is taken from the first play entry,
+     * in response order, that has a usable one.
+     *
+     * When no entry has one, for instance because the play list is empty, the video is still
+     * emitted with its cover and a null source. The source is never blank.
+     */
     fun loadVideo(vid: String): Observable<Video4UI> {
         // The provider is fixed to "ALI"; only the video id varies per call.
         return mApi.loadVideo(VideoReq("ALI", vid))
@@ -58,11 +67,16 @@
         }
     }
 
-    private fun mapVideo(it: VideoResp): Video4UI {
-        val cover = it.vodMediaBaseInfo?.coverURL
-        // Only the first play entry's URL is used; a null media info or play list yields a null
-        // cover or source.
-        val source = it.vodPlayInfoList?.first()?.playUrl
+    /**
+     * Takes the cover as it is and picks the source from the play list. A missing cover or source
+     * does not fail the mapping: that field is null and the other one keeps its value.
+     */
+    private fun mapVideo(video: VideoResp): Video4UI {
+        // A null media info yields a null cover.
+        val cover = video.vodMediaBaseInfo?.coverURL
+        // A null entry counts as an entry without a URL, so it is passed over like a blank one.
+        val playUrls = video.vodPlayInfoList?.map { entry -> entry?.playUrl }
+        val source = firstPlayableUrl(playUrls)
         return Video4UI(cover, source)
     }
 
@@ -77,4 +91,17 @@
                     && TextUtils.equals(it.referNo, referNo)
         }
     }
+
+    /**
+     * The first URL that is neither null nor blank, in the given order and unaltered, e.g. the
+     * URLs null, "", "u2" and "u3" give "u2".
+     *
+     * Gives null when there is nothing to choose from: the list is null, it is empty, or all of
+     * its URLs are null or blank.
+     */
+    private fun firstPlayableUrl(playUrls: List<String?>?): String? {
+        return playUrls?.firstOrNull { url ->
+            !url.isNullOrBlank()
+        }
+    }
 }
